When a page does not open in the lite frame, the availability check only answers no. Nobody can tell whether a switch, the whitelist, an already started app frame or a missing packaged file was the cause. A page marked lite whose JSON is empty or malformed is treated exactly like a page that was never marked. Callers should be able to learn which check settled the answer, what became of the page's own lite mark, and which HTML file was involved. Existing yes/no answers and returned paths must stay as they are.

isLitePageAvailable is a ladder of checks that stops at the first one with an opinion. Each rung ends in a bare true or false, so the one useful fact, which rung it was, is lost as soon as the method returns. A false can come from a null provider, the global switch, the whitelist, an empty app id, a started event bus, the per-app switch or the packaged page, and all of these look the same from outside.

The last rung hides even more. It asks getLightFramePagePath for a path and only tests whether that is empty. That method returns an empty string both when LitePageResolver has no name for the slave id and when it has one but the file is not on disk. The first probably points at the package's page mapping and the second at an incomplete unpack, so they need different fixes.

The forced-lite lookup has the same trouble in a sharper form. getForceLitePagePath returns an empty string when page.json or page.html is absent, when the JSON is empty, when it does not parse and when viewMode is something else. The JSONException is swallowed in an empty catch. Someone who marks a page lite and makes a typing mistake in the JSON gets a page that silently behaves as unmarked, and the check that finally says no is a later one with nothing to do with the mistake.

So a single reason is not enough. I want the result to hold three things: the check that decided, the state of the page's own lite mark, and the HTML file the decision rests on. With only the first, the bad JSON case would read as an app-frame refusal, which is true but misleading. The mark's state beside it tells the rest of the story.

I turn the ladder into explainLitePage, which returns a LiteDecision, and let isLitePageAvailable return that decision's isAvailable(). The alternative is a second method that walks the checks again to explain a no. I reject it because two copies of an ordered ladder drift apart, and because the switch or the event bus could change between the answer and the explanation. With one walk, the yes or no and its reason cannot disagree.

The reasons are an enum, LiteCheck, and each constant carries whether it allows lite. That keeps the answer out of the call sites: no place can pair a refusing check with a true. Integer codes like the ones getCloseReason takes would be open to values nobody defined. The constants follow the order in which the checks run, so reading the enum is also reading the ladder.

Take an app root of /data/app, a page pages/a with its HTML present, and a pages/a.json that holds {"viewMode":"lite" without the closing brace, while the event bus has started and the checks before the forced lookup pass. Today the parse throws, getForceLitePagePath gives an empty string, and isLitePageAvailable returns false at the app-frame check. Under the new code it still returns false, but explainLitePage gives APP_FRAME_STARTED together with CONFIG_MALFORMED, and the second value names the real mistake.

For the second example, let the same root resolve a slave id to lite/index.html with no such file there, the page unmarked, the event bus not started and the per-app switch passing. Today both the path and the answer are simply empty and false. The new decision is PAGE_FILE_MISSING with /data/app/lite/index.html as its path. If the resolver returns nothing, it is PAGE_NOT_MAPPED with an empty path.

Carrying a path on a refusal needs care. getLightFramePagePath must not hand out the name of a file that does not exist, since the lite web widget calls it to find the page HTML and probably treats a non-empty result as loadable. It therefore uses the decision's path only when isAvailable() is true and otherwise returns an empty string as now. The accessor's comment states the same rule for new callers.

The order inside getLightFramePagePath stays as it is: the forced mark is consulted first and the packaged page second. The packaged part moves to a private method, findPackagedPage, which explainLitePage calls directly. At that point the ladder already knows the page is not forced, so it has no need to read and parse the page's JSON again. It does have to check for an empty app path or slave id itself, which becomes NO_PAGE_LOCATION, because the private method expects both to be set.

The debug override remains the first rung and still wins with a null provider. It looks for no file, so its decision is available with an empty path, and I say so on the constant. A forced page is different: its decision has the path of the page's own HTML, even when the slave id is empty, because that rung never looks at the slave id. That matches the true which isLitePageAvailable gives there today.

The separator handling exists twice, once for the packaged page and once for the JSON and HTML pair. Since the forced path is now built in more than one place, I put the joining rule in one small helper, resolveInApp. The roots /data/app and /data/app/ must keep producing the same file. I also compare viewMode against VIEW_MODE_LITE instead of a second literal, which removes the need for the comment about keeping the two in step, and I reword the note above those constants because more than one method now uses them.

Checks that decide before the forced lookup report the mark as NOT_CHECKED. I considered running the lookup anyway to fill it in, but that would add file reads to calls that currently stop early, for instance when the whitelist refuses the app. An empty page name gives the same state, since there is equally nothing to look at. The public getForcedPageState lets someone ask about the mark alone when that is what they need.

Tests should pin one decision per constant and assert that isLitePageAvailable equals isAvailable() each time. They should cover each state of the mark: a missing file, empty JSON, truncated JSON, another viewMode and a real lite mark. Two cases deserve their own tests: a marked page with a started event bus still decides as FORCED_PAGE, and a mapped but absent file gives a path in the decision while getLightFramePagePath gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app page can be shown in the lite frame, finds its packaged HTML and reports
- * lite launch statistics. isLitePageAvailable runs a fixed sequence of checks and returns at the
- * first one that decides. The checks are: debug override, package provider, global switch,
+ * lite launch statistics. explainLitePage runs a fixed sequence of checks, stops at the first one
+ * that decides and names it in the LiteDecision it returns; isLitePageAvailable gives only the yes
+ * or no of that decision. The checks are: debug override, package provider, global switch,
  * whitelist, event-bus app id, forced-lite page, app frame already started, optional per-app
  * switch, and packaged page. getLightFramePagePath and getForceLitePagePath resolve files under
  * the app root with the same separator handling. Other helpers inspect the page manager or top
@@ -84,6 +85,103 @@
    * Fallback type returned by guessMimeType when the name yields no match.
    */
   public static final String JS_MIME_TYPE = "application/javascript";
+
+  /**
+   * The check that settled whether a page goes to the lite frame, in the order the checks run.
+   */
+  public enum LiteCheck {
+    /** Debugging forces lite; no later check ran and no page file was looked for. */
+    DEBUG_OVERRIDE(true),
+    /** There is no package provider. */
+    NO_PROVIDER(false),
+    /** The global lite switch is off. */
+    LITE_SWITCH_OFF(false),
+    /** The app is not on the lite whitelist. */
+    NOT_WHITELISTED(false),
+    /** The event bus holds no app id. */
+    NO_APP_ID(false),
+    /** The page is marked lite by its own page.json. */
+    FORCED_PAGE(true),
+    /** The page is not forced and the app frame has already started. */
+    APP_FRAME_STARTED(false),
+    /** The per-app switch was asked for and is off. */
+    APP_SWITCH_OFF(false),
+    /** The app path or the slave id is empty, so no packaged page can be looked up. */
+    NO_PAGE_LOCATION(false),
+    /** The package maps the slave id to no lite page. */
+    PAGE_NOT_MAPPED(false),
+    /** The slave id maps to a lite page whose file is not on disk. */
+    PAGE_FILE_MISSING(false),
+    /** The packaged lite page exists. */
+    PACKAGED_PAGE(true);
+
+    private final boolean allowsLite;
+
+    LiteCheck(boolean allowsLite) {
+      this.allowsLite = allowsLite;
+    }
+  }
+
+  /**
+   * What became of the lite mark in a page's own page.json.
+   */
+  public enum ForcedPageState {
+    /** Not looked up: an earlier check decided, or the app path or page name is empty. */
+    NOT_CHECKED,
+    /** page.json, page.html or both do not exist. */
+    FILES_MISSING,
+    /** page.json has no content. */
+    CONFIG_EMPTY,
+    /** page.json is not a valid JSON object, so any lite mark in it is ignored. */
+    CONFIG_MALFORMED,
+    /** page.json is valid but its viewMode is absent or not lite. */
+    OTHER_VIEW_MODE,
+    /** The page is marked lite and its HTML exists. */
+    FORCED
+  }
+
+  /**
+   * Answer of explainLitePage together with what led to it.
+   */
+  public static final class LiteDecision {
+    private final LiteCheck decidedBy;
+    private final ForcedPageState forcedPageState;
+    private final String pagePath;
+
+    private LiteDecision(LiteCheck decidedBy, ForcedPageState forcedPageState, String pagePath) {
+      this.decidedBy = decidedBy;
+      this.forcedPageState = forcedPageState;
+      this.pagePath = pagePath;
+    }
+
+    /**
+     * For checks that decide before the page's own lite mark is looked up.
+     */
+    private static LiteDecision early(LiteCheck decidedBy) {
+      return new LiteDecision(decidedBy, ForcedPageState.NOT_CHECKED, "");
+    }
+
+    public boolean isAvailable() {
+      return decidedBy.allowsLite;
+    }
+
+    public LiteCheck getDecidedBy() {
+      return decidedBy;
+    }
+
+    public ForcedPageState getForcedPageState() {
+      return forcedPageState;
+    }
+
+    /**
+     * The HTML file the decision rests on, or an empty string when no file was involved. For
+     * PAGE_FILE_MISSING this is the file that should have existed, so load it only when
+     * isAvailable is true.
+     */
+    public String getPagePath() {
+      return pagePath;
+    }
+  }
 
   /**
    * 当前轻运营页面的路径
@@ -164,53 +262,67 @@
   public static boolean isLitePageAvailable(
           String slaveID, String page, String appPath, PackageProvider provider,
           boolean checkLiteEnabled) {
+    return explainLitePage(slaveID, page, appPath, provider, checkLiteEnabled).isAvailable();
+  }
+
+  /**
+   * 页面是否能走轻运营，并给出起决定作用的校验
+   *
+   * @param checkLiteEnabled 是否校验轻运营开关
+   */
+  public static LiteDecision explainLitePage(
+          String slaveID, String page, String appPath, PackageProvider provider,
+          boolean checkLiteEnabled) {
     // 本地调试直接使用lite model
     if (DEBUG && DebugModeChecker.isDebugForced()) {
-      return true;
-    }
-    // -1.包管理器为空 直接 return false
+      return LiteDecision.early(LiteCheck.DEBUG_OVERRIDE);
+    }
+    // -1.包管理器为空 直接判定不可用
     if (provider == null) {
-      return false;
+      return LiteDecision.early(LiteCheck.NO_PROVIDER);
     }
     // 1.是否打开总开关
     if (!isLiteEnabled()) {
-      return false;
+      return LiteDecision.early(LiteCheck.LITE_SWITCH_OFF);
     }
     // 2.是否命中小程序白名单
     SwanAppPageInfo currentPageInfo = SwanAppRuntime.getSwanApp().getSession().getCurrentPageInfo();
     PMSAppInfo appInfo = currentPageInfo.getAppInfo();
     LiteWhitelistChecker liteWhitelistChecker = LiteWhitelistChecker.getInstance();
     if (!liteWhitelistChecker.isLiteAllowed(appInfo)) {
-      return false;
+      return LiteDecision.early(LiteCheck.NOT_WHITELISTED);
     }
     // 3.bus中的appid不能为空
     String currentAppId = SwanAppEventBus.getInstance().getCurrentAppId();
     if (TextUtils.isEmpty(currentAppId)) {
-      return false;
+      return LiteDecision.early(LiteCheck.NO_APP_ID);
     }
 
     // 4.页面强制指定轻运营则始终用轻运营
-    String forceLitePagePath = getForceLitePagePath(appPath, page);
+    ForcedPageState forcedPageState = getForcedPageState(appPath, page);
     // A forced-lite page wins before the app-frame check below, so a page marked lite uses the
     // lite frame even when the app frame has started.
-    if (!TextUtils.isEmpty(forceLitePagePath)) {
-      return true;
+    if (forcedPageState == ForcedPageState.FORCED) {
+      return new LiteDecision(LiteCheck.FORCED_PAGE, forcedPageState,
+          resolveInApp(appPath, page + HTML_SUFFIX).getPath());
     }
 
     // 5.若命中appframe则不走轻运营
     boolean isAppFrameReady = SwanAppEventBus.getInstance().isStarted();
     // For a page that is not forced, a started event bus means the regular frame is used instead.
     if (isAppFrameReady) {
-      return false;
+      return new LiteDecision(LiteCheck.APP_FRAME_STARTED, forcedPageState, "");
     }
     // 6.校验轻运营开关
     if (checkLiteEnabled && !SwanAppRuntime.getSwanApp().getSession().isLiteEnabledForApp()) {
-      return false;
+      return new LiteDecision(LiteCheck.APP_SWITCH_OFF, forcedPageState, "");
     }
     // 7.小程序是否打了轻运营包
-    String lightFramePagePath = getLightFramePagePath(appPath, slaveID, page, provider);
+    if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(slaveID)) {
+      return new LiteDecision(LiteCheck.NO_PAGE_LOCATION, forcedPageState, "");
+    }
     // Lite is used only if a packaged lite HTML file for this slave exists on disk.
-    return !TextUtils.isEmpty(lightFramePagePath);
+    return findPackagedPage(appPath, slaveID, provider, forcedPageState);
   }
 
   /**
@@ -229,33 +341,48 @@
       return "";
     }
     // 强制指定轻应用的页面优先级较高
-    String forceLitePagePath = getForceLitePagePath(appPath, page);
-    if (!TextUtils.isEmpty(forceLitePagePath)) {
-      return forceLitePagePath;
-    }
+    ForcedPageState forcedPageState = getForcedPageState(appPath, page);
+    if (forcedPageState == ForcedPageState.FORCED) {
+      return resolveInApp(appPath, page + HTML_SUFFIX).getPath();
+    }
+    LiteDecision packagedPage = findPackagedPage(appPath, slaveID, provider, forcedPageState);
+    // PAGE_FILE_MISSING carries a path too, so the path is used only for an available page.
+    return packagedPage.isAvailable() ? packagedPage.getPagePath() : "";
+  }
+
+  /**
+   * Looks up the packaged lite page of a slave. The app path, slave id and provider must be set;
+   * forcedPageState is only passed on into the decision.
+   */
+  private static LiteDecision findPackagedPage(
+          String appPath, String slaveID, PackageProvider provider,
+          ForcedPageState forcedPageState) {
     // LitePageResolver maps the slave id to a path relative to the app root.
     String litePage = LitePageResolver.resolve(slaveID, provider);
     if (TextUtils.isEmpty(litePage)) {
-      return "";
-    }
-    File htmlFile;
-    String separator = File.separator;
-    // Adds the separator only when appPath lacks it; with a / separator, the root /data/app or
-    // /data/app/ plus lite/index.html gives /data/app/lite/index.html either way.
-    if (appPath.endsWith(separator)) {
-      htmlFile = new File(appPath + litePage);
-    } else {
-      htmlFile = new File(appPath + separator + litePage);
-    }
+      return new LiteDecision(LiteCheck.PAGE_NOT_MAPPED, forcedPageState, "");
+    }
+    File htmlFile = resolveInApp(appPath, litePage);
     if (DEBUG) {
       Log.d(TAG, "getLightFramePageFilePath baseUrl: " + appPath + ","
           + "litePage: " + litePage + ",file exist:" + htmlFile.exists());
     }
-    // A resolved name whose file is missing also yields an empty string.
-    if (!htmlFile.exists()) {
-      return "";
-    }
-    return htmlFile.getPath();
+    // A resolved name whose file is missing keeps its path, to show which file was expected.
+    LiteCheck decidedBy =
+        htmlFile.exists() ? LiteCheck.PACKAGED_PAGE : LiteCheck.PAGE_FILE_MISSING;
+    return new LiteDecision(decidedBy, forcedPageState, htmlFile.getPath());
+  }
+
+  /**
+   * Adds the separator only when appPath lacks it; with a / separator, the root /data/app or
+   * /data/app/ plus lite/index.html gives /data/app/lite/index.html either way.
+   */
+  private static File resolveInApp(String appPath, String relativePath) {
+    String separator = File.separator;
+    if (appPath.endsWith(separator)) {
+      return new File(appPath + relativePath);
+    }
+    return new File(appPath + separator + relativePath);
   }
 
   /**
@@ -265,43 +392,50 @@
    * @param page    页面Path
    */
   public static String getForceLitePagePath(String appPath, String page) {
+    // Every state other than FORCED yields an empty string.
+    if (getForcedPageState(appPath, page) != ForcedPageState.FORCED) {
+      return "";
+    }
+    return resolveInApp(appPath, page + HTML_SUFFIX).getPath();
+  }
+
+  /**
+   * 页面是否被强制指定走轻运营，未生效时可区分原因
+   *
+   * @param appPath 小程序根目录
+   * @param page    页面Path
+   */
+  public static ForcedPageState getForcedPageState(String appPath, String page) {
     // A page is forced lite only when page.json and page.html both exist under appPath and the
     // JSON has viewMode equal to lite; for example, page pages/a checks pages/a.json and
-    // pages/a.html. Empty or malformed JSON, or any other viewMode, yields an empty string.
+    // pages/a.html.
     if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(page)) {
-      return "";
-    }
-    File pageProp;
-    File pageHtml;
-    String separator = File.separator;
-    if (appPath.endsWith(separator)) {
-      pageProp = new File(appPath + page + JSON_SUFFIX);
-      pageHtml = new File(appPath + page + HTML_SUFFIX);
-    } else {
-      pageProp = new File(appPath + separator + page + JSON_SUFFIX);
-      pageHtml = new File(appPath + separator + page + HTML_SUFFIX);
-    }
-    if (pageProp.exists() && pageHtml.exists()) {
-      String jsonContent = FileUtils.read(pageProp);
-      if (TextUtils.isEmpty(jsonContent)) {
-        return "";
+      return ForcedPageState.NOT_CHECKED;
+    }
+    File pageProp = resolveInApp(appPath, page + JSON_SUFFIX);
+    File pageHtml = resolveInApp(appPath, page + HTML_SUFFIX);
+    if (!pageProp.exists() || !pageHtml.exists()) {
+      return ForcedPageState.FILES_MISSING;
+    }
+    String jsonContent = FileUtils.read(pageProp);
+    if (TextUtils.isEmpty(jsonContent)) {
+      return ForcedPageState.CONFIG_EMPTY;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(jsonContent);
+      String viewMode = jsonObject.optString("viewMode");
+      if (!TextUtils.equals(viewMode, VIEW_MODE_LITE)) {
+        return ForcedPageState.OTHER_VIEW_MODE;
       }
-      try {
-        JSONObject jsonObject = new JSONObject(jsonContent);
-        String viewMode = jsonObject.optString("viewMode");
-        // This literal matches VIEW_MODE_LITE, so changing one means changing the other.
-        if (TextUtils.equals(viewMode, "lite")) {
-          if (DEBUG) Log.d(TAG, "getForceLitePage success");
-          return pageHtml.getPath();
-        }
-      } catch (JSONException e) {
-      }
-    }
-    return "";
-  }
-
-  /**
-   * These are declared after their use in getForceLitePagePath; as compile-time constants, the
+    } catch (JSONException e) {
+      return ForcedPageState.CONFIG_MALFORMED;
+    }
+    if (DEBUG) Log.d(TAG, "getForceLitePage success");
+    return ForcedPageState.FORCED;
+  }
+
+  /**
+   * These are declared after their use in the page lookups above; as compile-time constants, the
    * order makes no difference.
    */
   public static final String VIEW_MODE_LITE = "lite";
